The title bar only appears when a screen sets its layout by resource id. A screen that builds its view in code and passes the View, with or without layout params, gets no title bar. Any later setTitle, addMenuItem or hideBackBtn call then crashes. Every form of setContentView should give the same titled screen, with the screen's view filling the space below the bar.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout, creates the ActionbarNormalLayout into mActionbarBasic and adds it at the top. It then inflates the resource and adds it below with width MATCH_PARENT, height 0 and weight 1, and hands the root to the parent class. The two View overloads are inherited unchanged, so they install the caller's view as the whole content. In that case mActionbarBasic is never created and stays null. A subclass that calls setContentView(someView) and then setTitle("...") gets a NullPointerException inside setTitle. The same happens with addMenuItem from addActionbarMenus, which initViews_BaseFragmentActivity always runs first, and with hideBackBtn and setActionBarLayoutVisibility. The cause is simply that the wrapping logic lives inside the resource-id overload and nowhere else.

I want the root-and-bar construction in one place and the placement of the content in another, so that all three overloads go through the same path. I considered a null check in each actionbar helper. That would only hide the crash: the screen would still silently lack its title bar, contrary to what this class promises. Making setContentView(int) call setContentView(View) after inflating is tempting. But the inflate call uses root as the parent for parsing layout params, so the root must exist before inflation. Splitting the work into one method that creates the titled root and one that adds the content and installs the root keeps that order.

For the View-with-params overload I keep what the caller asked for where it makes sense. If the params are MarginLayoutParams, the margins carry over through the LinearLayout.LayoutParams copy constructor; otherwise the width carries over. Height is forced to 0 and weight to 1 in every case, because the content must take the rest of the height under the bar. The plain View overload passes MATCH_PARENT in both directions, which matches what the platform's own setContentView(View) uses. The resource-id overload passes MATCH_PARENT too, so after the forced height and weight it gets exactly today's width MATCH_PARENT, height 0, weight 1.

Edge cases: a view that already has a parent still throws from addView, just as it would from the platform. Gravity from a LinearLayout.LayoutParams argument is not copied, only margins and width. Calling any overload a second time still creates a fresh bar, as the resource-id overload already does. Callers that set their layout by resource id see no difference. The other screens using this base class probably all go through the resource-id form, but that still has to be checked. A test should assert that after setContentView(view) the decor content holds a LinearLayout whose first child is the action bar and whose second child is the given view with weight 1. It should also check that setTitle no longer throws.

For example, with setContentView(new FrameLayout(this)) followed by setTitle("我的足迹"), the present code leaves mActionbarBasic null and setTitle throws. With the new code the bar sits on top showing that title and the FrameLayout fills the rest. With setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) carrying a 16px top margin, the view sits 16px below the bar with height 0 and weight 1.

@@ -34,13 +34,42 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createTitleRoot();
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        addTitledContent(root, content,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as above; width and margins of params are kept, the height always fills the rest.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addTitledContent(createTitleRoot(), view, params);
+    }
+
+    private LinearLayout createTitleRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mActionbarBasic = new ActionbarNormalLayout(this);
         mActionbarBasic.setActionbarBasicAction(this);
         root.addView(mActionbarBasic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void addTitledContent(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+        lp.height = 0;
+        lp.weight = 1;
+        root.addView(content, lp);
         super.setContentView(root);
     }
 
